Copying a file onto itself with overwrite on destroys its contents, and copying a folder into its own subfolder keeps nesting copies inside themselves. When source and destination are the same, including through links, or the destination folder lies inside the source, the copy should do nothing.

In copyFile, the only question asked about an existing destination is whether overwrite allows it to be deleted. If both arguments point at the same file, that delete removes the source before a byte is read. With sourceFile and destFile both /data/a.txt and overwrite true, the file is deleted, found missing, and then created again empty. In copyFolder, the destination is created before sourceFolder.listFiles() runs, so with /data as source and /data/backup as destination the listing already contains backup. The walk over that listing probably descends into each directory, so it would copy backup into itself again and again.

I want both functions to recognise these inputs before they touch the disk. Returning quietly fits, because a missing source and a refused delete already end in a plain return. Skipping only the destination while walking looks tempting, but with a target several levels down each nested call would have a different destination, so that check would be easy to get wrong. Refusing the whole copy up front is simpler.

Plain File equality is not enough, since /data/a.txt and /data/x/../a.txt differ as paths. I compare canonical files instead, which also resolves symbolic links. One consequence is that a destination that is a link to the source is now left alone under overwrite, where today the link is deleted to make way for a real copy. Resolving a path can throw IOException; copyFolder and copyFile should already declare it, which is worth confirming. For folders I use Kotlin's startsWith on File, which compares whole path components: /data/backup counts as inside /data, while /database does not. It also holds for equal paths, so one condition covers both folder cases.

With the new checks, both examples return with a.txt intact and no backup folder created. Tests should pin those two results, a folder copied onto itself with overwrite, a source spelled through "..", and a sibling such as /database still being copied to from /data.

@@ -65,6 +65,14 @@
 ) {
     // 如果文件夹不存在，跳过
     if (!sourceFolder.exists()) return
+    // 目标文件夹与源文件夹相同，或位于源文件夹内，跳过
+    // The destination is created before the source is listed, so a destination inside the source
+    // would be copied into itself without end. Canonical paths also cover "..", and links;
+    // startsWith compares whole path components and is true for equal paths.
+    val canonicalSource = sourceFolder.canonicalFile
+    val canonicalDest = destFolder.canonicalFile
+    if (canonicalDest.startsWith(canonicalSource)) return
+
     // 如果文件夹不存在，则创建
     if (!destFolder.exists() && !destFolder.mkdirs()) return
 
@@ -107,6 +115,13 @@
 fun copyFile(sourceFile: File, destFile: File, overwrite: Boolean, onProgress: ((source: File, percent: Int) -> Unit)? = null) {
     // 如果源文件不存在，提前返回
     if (!sourceFile.exists()) return
+    // 源文件与目标文件是同一个文件，提前返回
+    // Overwriting deletes the destination first, which would delete the source as well and leave
+    // an empty file behind.
+    val canonicalSource = sourceFile.canonicalFile
+    val canonicalDest = destFile.canonicalFile
+    if (canonicalSource == canonicalDest) return
+
     // 如果目标文件存在，则删除文件
     if (destFile.exists() && !(overwrite && destFile.delete())) return
     // 文件不存在，则创建
